Route colours from the settings are fragile. If the server lists a known mode such as BUS but leaves out its colour, or sends it blank, the app hands a missing or empty string straight to the colour parser instead of using a sensible colour. Modes the app does not list always come out black, and the server cannot change that.

Every mode should always get a usable colour. The server should be able to supply a fallback under a "DEFAULT" key in routeColors, with black as the last resort. Screens such as a legend also need the colour strings themselves, not just parsed ints.

Today getRouteColor decides with a switch on transferMode.getValue(). There are seven string cases: TRAM, TRAIN, BUS, CITY_BUS, BICYCLE_RENT, TROLL and WALK. Six of them read the routeColors key with the same name, and BICYCLE_RENT reads BIKE. Anything else goes to the default branch, which uses the local "#000000". The chosen string then goes to StringUtils.parseColor. The comment on the default branch already admits the weakness: a listed mode whose key is missing from the map passes whatever routeColors.get returns, which is null. A key that is present but empty passes "" in the same way.

I don't know exactly what StringUtils.parseColor does with null or an empty string. A colour parser probably either throws or produces an arbitrary value. Neither is right for one missing entry in a server-driven config. The server builds the routeColors object, and it can easily omit a mode it has not styled yet, like TROLL in a city without trolleybuses. That omission should not decide whether a route line gets drawn.

There is a second gap on the unlisted side. A mode outside the seven, such as FERRY, is hardwired to black. The server has no way to pick a neutral colour that fits its palette. Black is a poor choice on a dark map style, and changing it today means shipping a new app build.

My plan is to make colour resolution a fallback chain. First comes the mode's own key. Next is a new optional "DEFAULT" key in routeColors. Last is the existing "#000000". A value counts as usable only when it is non-null and not blank after trimming. What gets passed on is the untrimmed string, so any colour that works today keeps arriving at the parser exactly as it is now. "DEFAULT" is the name the server has to use, so I expose it as a public constant, ROUTE_COLOR_DEFAULT_KEY. The black last resort becomes FALLBACK_ROUTE_COLOR.

I am also replacing the switch with a table. The switch is the only record of which modes exist and which keys they read, and I now need that knowledge in more than one place. So I am moving it into a static, unmodifiable LinkedHashMap, ROUTE_COLOR_KEYS, filled in a static block. It holds the same seven pairs, including BICYCLE_RENT to BIKE. The LinkedHashMap keeps the order of the old cases. A package-level static helper, getRouteColorKey, does the lookup and returns null for unlisted or null mode values. I considered keeping the switch and adding null checks after it. That would fix the missing-key case, but the mode list would then live inside one method, and a method returning all resolved colours would have to repeat it.

On the public side, getRouteColor keeps its signature and still returns StringUtils.parseColor of one string. That string now comes from getRouteColorString, a new public method. It never returns null and exposes the resolved string for callers that need the text rather than an int, for example to tint web content or to log the config. Internally a private resolveRouteColor works on the mode value string. That lets a second new method, getResolvedRouteColors, walk ROUTE_COLOR_KEYS and return an unmodifiable map from each listed mode value to its resolved colour, in table order. A legend screen can use that directly without building TransferMode instances itself.

A private findRouteColor method reads routeColors. It treats a missing map as empty. The field initializer only covers a JSON document with no routeColors key at all. An explicit "routeColors": null would probably make Jackson set the field to null, and the current code would then throw on the first get. Since resolution now reads the map from two places, I handle that in one spot and adjust the field comment so it no longer claims the map can never be null.

Here is a worked example with routeColors {"BUS": "#1565C0", "TRAM": ""}. BUS gives "#1565C0" before and after, so its parsed int is unchanged. TRAM currently passes "" to parseColor; with the new code "" is blank, DEFAULT is absent, and the result is "#000000". TROLL currently passes null; now it also becomes "#000000". FERRY gives "#000000" both before and after.

If the server adds "DEFAULT": "#757575" to the same map, BUS still gets "#1565C0". TRAM, TROLL and FERRY all resolve to "#757575" instead of "", null and black. A BICYCLE_RENT mode with a "BIKE" entry still reads that entry, so the one renamed key behaves as before.

There are a few edge cases. A mode value of null currently throws a NullPointerException from the string switch. With the table it becomes an unlisted mode and gets the fallback. I think that is better, and it is part of "every mode gets a usable colour". A null transferMode itself still throws when getValue() is called, exactly as now; I'm not hiding a caller bug there. A whitespace-only value like "  " is treated as blank and falls through. A non-blank but malformed value such as "blue-ish" is still passed to the parser as today. I'm not trying to validate colour syntax, because I don't know which formats StringUtils.parseColor accepts, and a regex of my own could reject names it handles.

The DEFAULT key also applies to listed modes, not just unlisted ones. That is deliberate. From the server's side, a missing TROLL entry and an unknown FERRY mode are the same situation: no colour was chosen for this mode. They should look the same on screen. A server that never sends DEFAULT sees unlisted modes behave exactly as before.

Compatibility stays narrow. routeColors keeps its HashMap type and its JSON name, so the stored settings format is unchanged, and "DEFAULT" is purely additive. getRouteColor keeps its signature. Settings is still reached through InitData.getSettings() and deserialized as a field of InitResponse. Neither of those depends on the switch, and the new static members are not JSON properties, so Jackson ignores them. The new imports are Collections, LinkedHashMap and Map from java.util. The header comment and the routeColors comment both describe the new fallback so they don't go stale.

Tests should cover the following. Every listed mode reads its own key, and BICYCLE_RENT reads BIKE. A missing, empty or whitespace-only entry falls to DEFAULT when present and to "#000000" otherwise. An unlisted mode uses DEFAULT when present and "#000000" otherwise. A routeColors set to null by the JSON does not throw. getRouteColorString never returns null. getResolvedRouteColors has exactly the seven listed mode values in table order and rejects modification. Finally, a configured, non-blank colour reaches the parser character for character, including any surrounding whitespace.

@@ -4,7 +4,8 @@
  * route colour strings. Every class here skips unknown JSON keys, and a field with an initializer
  * keeps that value when the JSON omits it. Callers pick a payment gateway either as the one
  * flagged default or by merchant ID. They turn a transfer mode into a colour int through the
- * routeColors map and StringUtils.parseColor.
+ * routeColors map and StringUtils.parseColor; a mode without a usable colour of its own falls back
+ * to the routeColors DEFAULT entry and then to black.
  */
 package cz.dalvonia.app.models;
 
@@ -13,8 +14,11 @@
 
 import app.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown keys in the JSON are skipped instead of raising an error, so only the properties mapped
@@ -38,9 +42,39 @@
     Timetables timetables;
 
     /**
+     * Key in routeColors whose value replaces the built-in black for unlisted modes and for listed
+     * modes that have no usable colour of their own.
+     */
+    public static final String ROUTE_COLOR_DEFAULT_KEY = "DEFAULT";
+
+    /**
+     * Used when neither the mode's own key nor ROUTE_COLOR_DEFAULT_KEY holds a usable colour.
+     */
+    static final String FALLBACK_ROUTE_COLOR = "#000000";
+
+    /**
+     * Transfer mode values mapped to the routeColors keys they read. BICYCLE_RENT is the only mode
+     * whose key differs from its value.
+     */
+    private static final Map<String, String> ROUTE_COLOR_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("TRAM", "TRAM");
+        keys.put("TRAIN", "TRAIN");
+        keys.put("BUS", "BUS");
+        keys.put("CITY_BUS", "CITY_BUS");
+        keys.put("BICYCLE_RENT", "BIKE");
+        keys.put("TROLL", "TROLL");
+        keys.put("WALK", "WALK");
+        ROUTE_COLOR_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Colour strings keyed by the names getRouteColor looks up: TRAM, TRAIN, BUS, CITY_BUS, BIKE,
-     * TROLL and WALK. The map starts empty rather than null, so lookups work even when the JSON
-     * has no routeColors object.
+     * TROLL and WALK, plus the optional DEFAULT key used as the fallback colour. The map starts
+     * empty rather than null, so lookups work even when the JSON has no routeColors object; an
+     * explicit null in the JSON is treated like an empty map.
      */
     @JsonProperty
     HashMap<String, String> routeColors = new HashMap<>();
@@ -78,46 +112,59 @@
     }
 
     /**
-     * Maps the mode's string value to a routeColors key and converts the chosen string with
-     * StringUtils.parseColor. For example, the value BICYCLE_RENT reads the key BIKE, while an
-     * unlisted value such as FERRY skips the map and parses "#000000".
+     * Resolves the mode's colour string as getRouteColorString does and converts it with
+     * StringUtils.parseColor.
      */
     public int getRouteColor(TransferMode transferMode) {
-        String defaultColor = "#000000";
-
-        String color;
-
-        switch (transferMode.getValue()) {
-            case "TRAM":
-                color = routeColors.get("TRAM");
-                break;
-            case "TRAIN":
-                color = routeColors.get("TRAIN");
-                break;
-            case "BUS":
-                color = routeColors.get("BUS");
-                break;
-            case "CITY_BUS":
-                color = routeColors.get("CITY_BUS");
-                break;
-            // The only case whose map key differs from the mode value.
-            case "BICYCLE_RENT":
-                color = routeColors.get("BIKE");
-                break;
-            case "TROLL":
-                color = routeColors.get("TROLL");
-                break;
-            case "WALK":
-                color = routeColors.get("WALK");
-                break;
-            // Only values not matched above get the fixed black string; a listed mode whose key is
-            // missing from the map yields whatever get returns for it.
-            default:
-                color = defaultColor;
-                break;
-        }
-
-        return StringUtils.parseColor(color);
+        return StringUtils.parseColor(getRouteColorString(transferMode));
+    }
+
+    /**
+     * Returns the colour string used for the mode, before parsing. A listed mode reads its own key;
+     * for example, the value BICYCLE_RENT reads the key BIKE. When that entry is missing or blank,
+     * or the mode is not listed (such as FERRY), the DEFAULT entry is read instead, and when that is
+     * missing or blank too the result is "#000000". The result is never null.
+     */
+    public String getRouteColorString(TransferMode transferMode) {
+        return resolveRouteColor(transferMode.getValue());
+    }
+
+    /**
+     * Returns the routeColors key read for a mode value, or null when the value is null or not one
+     * of the listed modes.
+     */
+    static String getRouteColorKey(String modeValue) {
+        return modeValue != null ? ROUTE_COLOR_KEYS.get(modeValue) : null;
+    }
+
+    private String resolveRouteColor(String modeValue) {
+        String key = getRouteColorKey(modeValue);
+
+        if (key != null) {
+            String color = findRouteColor(key);
+            if (color != null) {
+                return color;
+            }
+        }
+
+        String defaultColor = findRouteColor(ROUTE_COLOR_DEFAULT_KEY);
+        return defaultColor != null ? defaultColor : FALLBACK_ROUTE_COLOR;
+    }
+
+    /**
+     * Returns the entry stored under the key unchanged, or null when the map is absent or the entry
+     * is missing or blank.
+     */
+    private String findRouteColor(String key) {
+        if (routeColors == null) {
+            return null;
+        }
+
+        String color = routeColors.get(key);
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
     }
 
     public AppTexts getAppTexts() {
@@ -138,6 +185,19 @@
 
     public Timetables getTimetables() {
         return timetables;
+    }
+
+    /**
+     * Returns the resolved colour string of every listed mode, keyed by mode value in the order
+     * TRAM, TRAIN, BUS, CITY_BUS, BICYCLE_RENT, TROLL, WALK. Each value follows the same fallback
+     * as getRouteColorString. The returned map cannot be modified.
+     */
+    public Map<String, String> getResolvedRouteColors() {
+        Map<String, String> colors = new LinkedHashMap<>();
+        for (String modeValue : ROUTE_COLOR_KEYS.keySet()) {
+            colors.put(modeValue, resolveRouteColor(modeValue));
+        }
+        return Collections.unmodifiableMap(colors);
     }
 
     // INNER CLASS -----------------------------------------------------------------------------------------------------------------------------------------
